The seek tests only loosely check that explicit choices are honoured. The playlist level is tested only with zero bandwidth, where it raises the level, so it is never shown to win over a higher automatic choice. The start-time test stops at the first picture event and never checks the reported playback time. The skip test does the same. There is also only one start time. Sharpen these cases so that a playlist level, a start time and a forward skip are each shown to land where they should. The seek table should also be pinned at one of its own entry times.

The level test builds a `VideoIndex` from a header, a bandwidth and the applet's `performanceCount`. It shows that a fast CPU with 500 KiB gets level 2, that 200 KiB gets level 1, and that a slow CPU stays at 1. Its last case calls `playlist.setLevel(2)` and expects 2 with a bandwidth of 0. That proves a playlist level can lift the choice above what zero bandwidth would give. It does not prove the level wins in the other direction. If the code took the larger of the playlist level and the automatic level, that case would still pass. So I want a case that sets the playlist level to 1 on a fast CPU with 500 KiB, where the automatic choice is 2, and expects 1.

I reset `performanceCount` to 2000 before that case, because the previous case left it at 400. Without the reset the check would pass for the wrong reason, since a slow CPU picks 1 anyway. I also repeat the check with a bandwidth of 0 and level 1. That mirrors the existing case, so both directions are covered with the same header.

The seek-table test feeds two levels of tables plus an unknown-tag block, then probes `resolveTimestamp` at 0, 900, 1200, 1800 and 9000. The tag-2 table holds the value 1500, yet no probe uses 1500 itself. Lookups at a table's own entries are where off-by-one comparisons usually hide. The test already shows 1200 giving 400 and 1800 giving 400. A seek lookup should not go backward as time grows, so 1500 must also give 400, and asserting that pins the exact value in the table. I add that probe between 1200 and 1800 and keep the existing order of the other probes.

The start-time test opens the page with `starttime` 00:00:02.0 and waits for a `FRAME_POSITION` of 20. That shows the reader delivers picture 20. It does not show that the player reaches the playing state or reports a time from that position. The seek-bar test already follows its picture event with `waitForStatus(applet, 1, 5000)` and a check that `getCurrentTime()` is at least 3000. I use the same pair here, capturing the applet that `page.open` returns and expecting at least 2000 ms. At 10 fps, 2000 ms is picture 20, so the bound follows directly from the comment.

A second start time gives the parsing of the `starttime` parameter another value. 00:00:03.0 is 3000 ms. The seek-bar and skip tests both show that picture 30 is a key picture of the demo stream, so a start at 3000 ms must begin exactly at timestamp 30. I add a separate test for it in the same shape: wait for `FRAME_POSITION` 30, wait for status 1, and expect `getCurrentTime()` of at least 3000. I keep it as its own test rather than looping over values. The `@After` method closes the single `page` field, and each test opening one page keeps that cleanup simple.

The forward-skip test clicks button 6 with a `skipinterval` of 2500 and waits for picture 30. Like the start-time test, it never checks where playback ends up. Picture 30 is at 3000 ms, so after the event I wait for status 1 and expect `getCurrentTime()` of at least 3000, as the seek-bar test does. The applet is already playing before the click, so the status wait may return at once. The time check comes after the picture-30 event, though, so it still reflects the restart.

None of these cases loosens an existing assertion. The existing values 2, 1, 1, 2 in the level test stay as they are. The five seek-table probes stay, and the waits for 20 and 30 keep their timeouts. The new waits reuse the 5000 ms timeout that the seek-bar test uses after its picture event. I use no new helpers or imports. `VideoApplet`, `page.open` with one argument, `waitForStatus`, `getCurrentTime` and `setLevel` are all already called this way in the file.

To sum up the concrete values: with level 1 set on the playlist, `performanceCount` 2000 and 500 * 1024 bytes, the index must report 1, not the 2 it reports without a playlist level. `resolveTimestamp(1500)` must give 400. A start time of 00:00:03.0 must first deliver picture 30 and then report at least 3000 ms. A start time of 2 s must report at least 2000 ms, and a 2500 ms skip must report at least 3000 ms.

@@ -41,6 +41,12 @@
 		// A level set on the playlist wins, even with no bandwidth.
 		applet.videoPlayer.playlist.setLevel(2);
 		assertEquals(2, new VideoIndex(header, 0, applet).getLevelIndex());
+		// It also wins downward: level 1 stays level 1 on a fast CPU with the larger
+		// bandwidth, where the automatic choice would be level 2.
+		applet.performanceCount = 2000;
+		applet.videoPlayer.playlist.setLevel(1);
+		assertEquals(1, new VideoIndex(header, 500 * 1024, applet).getLevelIndex());
+		assertEquals(1, new VideoIndex(header, 0, applet).getLevelIndex());
 	}
 
 	static void block(DataOutputStream out, int tag, int[] pairs) throws Exception
@@ -72,6 +78,8 @@
 		assertEquals(50, applet.videoPlayer.resolveTimestamp(0));
 		assertEquals(300, applet.videoPlayer.resolveTimestamp(900));
 		assertEquals(400, applet.videoPlayer.resolveTimestamp(1200));
+		// 1500 stands in the tag-2 table and lies between 1200 and 1800, so it gives 400 too.
+		assertEquals(400, applet.videoPlayer.resolveTimestamp(1500));
 		assertEquals(400, applet.videoPlayer.resolveTimestamp(1800));
 		// A time past every entry, 9000, still gives the last offset, 400.
 		assertEquals(400, applet.videoPlayer.resolveTimestamp(9000));
@@ -99,9 +107,22 @@
 	public void startTimeStartsAtItsKeyPicture() throws Exception
 	{
 		page = new PlayerPage();
-		page.open("<param name=\"file\" value=\"demo\"><param name=\"starttime\" value=\"00:00:02.0\">");
+		VideoApplet applet = page.open("<param name=\"file\" value=\"demo\"><param name=\"starttime\" value=\"00:00:02.0\">");
 		// 00:00:02.0 is 2000 ms, so at 10 fps the first picture is timestamp 20.
 		assertTrue(page.waitForEvent(ReaderEvent.FRAME_POSITION, 20, 10000));
+		assertTrue(page.waitForStatus(applet, 1, 5000));
+		assertTrue(applet.getCurrentTime() >= 2000);
+	}
+
+	@Test
+	public void laterStartTimeStartsAtItsKeyPicture() throws Exception
+	{
+		page = new PlayerPage();
+		VideoApplet applet = page.open("<param name=\"file\" value=\"demo\"><param name=\"starttime\" value=\"00:00:03.0\">");
+		// 00:00:03.0 is 3000 ms, the time of the key picture with timestamp 30.
+		assertTrue(page.waitForEvent(ReaderEvent.FRAME_POSITION, 30, 10000));
+		assertTrue(page.waitForStatus(applet, 1, 5000));
+		assertTrue(applet.getCurrentTime() >= 3000);
 	}
 
 	@Test
@@ -112,7 +133,9 @@
 		assertTrue(page.waitForStatus(applet, 1, 10000));
 		MotionControl2 bar = (MotionControl2) applet.motionControl;
 		ControlBarTest.click(bar, bar.buttonBounds[6]);
-		// A skip of 2500 ms restarts at the key picture with timestamp 30.
+		// A skip of 2500 ms restarts at the key picture with timestamp 30, that is 3000 ms.
 		assertTrue(page.waitForEvent(ReaderEvent.FRAME_POSITION, 30, 10000));
+		assertTrue(page.waitForStatus(applet, 1, 5000));
+		assertTrue(applet.getCurrentTime() >= 3000);
 	}
 }
